The home reply hands back articles as one flat list, each carrying its own tagId, while the screen shows them per tag. Every reader has to group them by hand. The reply data should offer its articles already grouped by tag, in the order the server sent them.

DataBean exposes articleList only as the raw list Gson fills, and getArticleList returns it as it stands. Each ArticleList carries a String tagId, so the grouping the screen needs is already in the data. No accessor offers it. The discovery screen probably builds its own map from tag to article lists out of this list. That work belongs with the type that knows what tagId means, so it is not repeated by each screen.

I will add a getter-style method on DataBean that walks articleList and returns a map from tagId to that tag's articles. It adds no field, so Gson parsing and the reply format stay the same. I use a LinkedHashMap so the tags come out in the order they first appear, and an ArrayList per tag so the server's article order within a tag is kept. A plain HashMap would scramble the tab order. I write the get-then-put form instead of computeIfAbsent so it runs on older Android runtimes, and it matches how simply the rest of the file is written. The method needs imports for ArrayList, LinkedHashMap and Map.

For edge cases: when the reply omits articleList, the field is null. The file's header warns about exactly this, so the method returns an empty map and callers can iterate without a check. Null entries and articles whose tagId is absent are skipped, because they cannot be filed under a key, and the Javadoc says so for the articles without a tagId. The existing getArticleList stays untouched, so current callers get the same list. A test should parse a reply with tags out of order, one article missing tagId, and no articleList at all.

Take articles A with tagId "1", B with "2", C with "1" and D with none. Today the only result is the flat list [A, B, C, D]. With the new method the result is {"1": [A, C], "2": [B]}, with "1" first and D left out. A reply without an articleList key gives null from getArticleList, as before, and an empty map from the new method.

@@ -8,7 +8,10 @@
 package cn.obvivex.pregnant.Login.Bean;
 
 import cn.obvivex.pregnant.Home.Bean.HotPKBean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pregnancy home page reply (inPregnancy/home, inPregnancy/weeksChange), parsed with Gson.
@@ -75,6 +78,29 @@
         }
 
         /**
+         * Groups articleList by tagId, keeping the order in which tags and articles first appear.
+         * Articles without a tagId are left out; an absent articleList gives an empty map.
+         */
+        public Map<String, List<ArticleList>> getArticlesByTag() {
+            Map<String, List<ArticleList>> byTag = new LinkedHashMap<>();
+            if (articleList == null) {
+                return byTag;
+            }
+            for (ArticleList article : articleList) {
+                if (article == null || article.getTagId() == null) {
+                    continue;
+                }
+                List<ArticleList> group = byTag.get(article.getTagId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byTag.put(article.getTagId(), group);
+                }
+                group.add(article);
+            }
+            return byTag;
+        }
+
+        /**
          * Pairs one BabyChange with one MotherChange; either may be null when the reply omits it.
          */
         public static class PregnancyChange {
